Adjusting a photo in the preview screen stacks changes in a way users can't undo. Each time a tool is picked, the picture on screen becomes the new base, yet the bar jumps back to that tool's stored value. So going back to brightness and nudging the bar applies the earlier brightness twice, and dragging it back to its old spot no longer gives the old picture. Black and white also throws away whatever bar change was on screen. Each bar should always show the whole effect of its tool, measured from the untouched photo. Black and white should keep the other changes and be undoable from the saturation bar.

Today the fragment keeps two bitmaps. originalBitmap is a drawn copy made in setSourceBitmap and serves reset. currentBitmap is "the base for bar changes". Each start method (startBrightness, startContrast, startHue, startSaturation) first reads the bitmap out of the photo view's drawable and stores it in currentBitmap. It then raises ignoreProgress, records the mode and calls setProgress with that mode's stored value. onProgressChanged stores the new value for the active mode and redraws from currentBitmap through one matrix for that mode only.

The mismatch lies between those two halves. The per-mode values exist so that "returning to a mode restores its bar position", but the base the bar works on already contains that mode's earlier effect. Take a channel of 100. The user picks brightness and drags to 300. The base is 100, so the screen shows 145. The user picks contrast without touching it, then picks brightness again. startBrightness now takes 145 as the base and puts the bar back at 300, with the label at 45. Dragging to 310 shows 145 + 55 = 200 instead of the 155 the label promises. Dragging back to 255 shows 145, not the original 100. Nothing short of reset recovers the photo.

applyBlackWhite has the opposite problem. It greys currentBitmap, which is the base taken at the last mode start, so any bar movement since then is silently lost. The old comment on it says exactly that. A grey pixel of 100 that was brightened to 145 comes back as 100 once it is greyed.

The cure is to stop treating the screen as state. The four stored values become the only state, and every bar move renders the whole picture again from originalBitmap with all four values folded into one ColorMatrix. originalBitmap suits this well. It is drawn as a separate bitmap, and applyColorMatrix never draws into its source, so originalBitmap stays the untouched photo no matter how often it is drawn from. I put this into one new private method that onProgressChanged calls after the switch stores the value. The switch cases no longer call the public apply methods. They only assign hueValue, saturationValue, brightnessValue or contrastValue. The LIGHTNESS and default arm returns without rendering, because it applied nothing before and still should not.

The composed matrix is built with postConcat, which applies the existing matrix first and the new one after it. I fix the order as contrast, brightness, hue, saturation. For contrast and brightness I build the same row layout that applyBrightnessContrast uses, each channel becoming contrast * c + brightness. Contrast keeps its value / 255 scale and its +1 offset, and brightness keeps its value - 255 offset. Saturation uses setSaturation(value / 255f), as applySaturation does. Any stage whose value is 255 is skipped. If all four are neutral, originalBitmap itself goes on screen and nothing new is allocated.

Hue needs the rotation matrix without drawing it, but today that matrix is built inside applyHueRotate, which draws straight away. I move the construction into a private static builder that takes the degree and returns the ColorMatrix. It applies the same clamp to [-180, 180], the same luminance weights and the same row-major rows, and it returns the identity for a zero angle. applyHueRotate stays public with the same signature. It still shows the source directly when the clamped angle converts to zero radians, and otherwise draws through the builder's matrix, so its behaviour does not change.

I considered a lighter fix. It would keep the rebasing and reset each mode's stored value to 255 whenever its mode starts, so the bar would only ever show the change since the last pick. That keeps the per-mode values pointless, makes the label lie about the total effect, and still cannot undo anything. I also considered a separate black-and-white flag in the composition. Setting saturationValue to 0 already means grey, and any channel-uniform stage keeps a grey pixel grey. Contrast and brightness treat all three channels alike, and each hue row sums to 1. So applyBlackWhite can simply set saturationValue to 0 and render. That needs no new field, keeps every other bar change, and makes black and white undoable. Picking saturation afterwards puts the bar at 0 with a label of -255, and dragging it up brings the color back.

currentBitmap keeps a job, because the describe and show paths still read it and the header says onViewCreated describes it. It now holds the last picture this fragment rendered. The render path sets it to the bitmap that applyColorMatrix just put on screen, or to originalBitmap in the neutral case. That matches the old doc's note that reset replaces it with originalBitmap. I rewrite its doc to say that no adjustment is drawn from it, and I rewrite the file header, which describes the stacking behaviour, to describe the single base and the combined render.

The four start methods lose their re-read of the screen bitmap and the redundant setImageBitmap that followed it. The screen already reflects every stored value, so choosing a mode only moves the bar and updates the label. The ignoreProgress handling stays as it is. The flag is still raised before setProgress so that the programmatic callback is dropped. Even if that callback did get through, it would store the same value and render the same picture, so a stale flag can no longer cause a visible difference.

With the new lines, the earlier example works as the label says. After brightness 300, contrast untouched and brightness picked again, dragging to 310 gives 100 + 55 = 155, and dragging back to 255 gives exactly 100 again, because that stage drops out. For a hue drag to 345, the builder rotates by 90 degrees, as before. Combined with a saturation value of 0, the rotation of a grey pixel leaves it grey.

Some results differ from the old ones beyond the bug itself. Rendering stage by stage into 8-bit bitmaps clamped every intermediate step. One combined matrix clamps only at the end. Take a channel of 200 with contrast at 510, giving 2 * 200 + 1 = 401. Brightness at 100 then subtracts 155. Before, the 401 was clamped to 255 when saved and the brightness step gave 100. Now the result is 401 - 155 = 246. The order is also fixed rather than following the order the user visited the tools. Finally, a contrast bar parked exactly at 255 no longer adds the stray +1 offset, so a neutral contrast is truly neutral. I think all three are improvements, but they should be stated.

Save and share keep taking the bitmap on screen, which is now always the full render. The public apply methods still draw from whatever source they are given and do not touch currentBitmap, so anything calling them from outside behaves as before. The seek bar range is probably 0 to 510, given the 255 midpoint, and the render does not depend on that range.

A test should pin down the round trip. Set a known bitmap, start brightness, simulate user progress to 300, start contrast, start brightness again, move to 310 and then to 255. The shown pixel should read 155 and then the original value. A second case should move brightness and then press black and white. It should check that the result is grey at the brightened level, and that dragging saturation back to 255 restores color. A third should check that applyHueRotate with 0 still shows the very source bitmap, and that with 90 it draws a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a bitmap handed in through setSourceBitmap and lets the user change it, save it as a JPEG
  * or share it. setSourceBitmap keeps the bitmap as currentBitmap and draws a separate copy into
- * originalBitmap for reset. Starting brightness, contrast, hue or saturation takes the bitmap on
- * screen as the new base and moves the single seek bar to that mode's stored value. Each later bar
- * move then redraws a fresh bitmap from that base through a color matrix, so changes made in
- * earlier modes stack. onViewCreated describes currentBitmap, so a bitmap must be set before the
- * view is created.
+ * originalBitmap, which is the only base any adjustment is drawn from. Starting brightness,
+ * contrast, hue or saturation moves the single seek bar to that mode's stored value. Each later
+ * bar move stores the new value and renders all four values together from originalBitmap through
+ * one color matrix, so every bar always shows the whole effect of its mode. onViewCreated
+ * describes currentBitmap, so a bitmap must be set before the view is created.
  */
 package com.quanotra.formphoto.settings;
 
@@ -58,8 +58,9 @@
     private String savedPath = null;
 
     /**
-     * Base for bar changes. The start methods replace it with the bitmap on screen, and reset
-     * replaces it with originalBitmap.
+     * The picture last put on screen by this fragment: the bitmap passed in, the latest render, or
+     * originalBitmap after reset. No adjustment is drawn from it; every render starts from
+     * originalBitmap.
      */
     private Bitmap currentBitmap = null;
 
@@ -154,9 +155,9 @@
     }
 
     /**
-     * Works from currentBitmap, the base taken at the last mode start or reset. The grey result
-     * therefore drops any bar change made on top of that base, and the next mode start takes the
-     * grey image as its base.
+     * Sets the saturation value to 0 and renders again, so the picture turns grey while every
+     * other bar change stays. Selecting saturation afterwards shows the bar at 0, and dragging it
+     * up brings the color back.
      */
     private void applyBlackWhite(boolean update) {
         if (update) {
@@ -166,7 +167,8 @@
 
         seekBarLayout.setVisibility(View.GONE);
         // Saturation 0 maps each pixel to its luminance, so the whole image turns grey.
-        applySaturation(currentBitmap, 0f);
+        saturationValue = 0;
+        renderAdjustments();
     }
 
     /**
@@ -225,10 +227,7 @@
             ImageViewHelper.highlightSelected(brightnessButton.getId(), toolButtons);
         }
 
-        // Re-reading the bitmap on screen makes any earlier adjustment part of the new base.
-        currentBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-        photoView.setImageBitmap(currentBitmap);
-
+        // The picture on screen already holds every stored value, so only the bar moves here.
         ignoreProgress = true;
         currentAdjustment = AdjustmentMode.BRIGHTNESS;
 
@@ -247,9 +246,6 @@
             ImageViewHelper.highlightSelected(contrastButton.getId(), toolButtons);
         }
 
-        currentBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-        photoView.setImageBitmap(currentBitmap);
-
         ignoreProgress = true;
         currentAdjustment = AdjustmentMode.CONTRAST;
 
@@ -266,9 +262,6 @@
             ImageViewHelper.shakeView(context, hueButton);
             ImageViewHelper.highlightSelected(hueButton.getId(), toolButtons);
         }
-
-        currentBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-        photoView.setImageBitmap(currentBitmap);
 
         ignoreProgress = true;
         currentAdjustment = AdjustmentMode.HUE;
@@ -315,9 +308,6 @@
             ImageViewHelper.highlightSelected(saturationButton.getId(), toolButtons);
         }
 
-        currentBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-        photoView.setImageBitmap(currentBitmap);
-
         ignoreProgress = true;
         currentAdjustment = AdjustmentMode.SATURATION;
 
@@ -374,16 +364,29 @@
 
     // Rotates the hue around the luminance axis; degree is clamped to [-180, 180]
     public void applyHueRotate(Bitmap source, float degree) {
+        // A zero angle shows the source unrotated.
+        if (clamp(degree, 180f) / 180f * (float) Math.PI == 0f) {
+            photoView.setImageBitmap(source);
+            return;
+        }
+
+        applyColorMatrix(source, buildHueMatrix(degree));
+    }
+
+    /**
+     * Returns the hue rotation for degree as a color matrix, so it can be drawn alone or combined
+     * with other adjustments. Degree is clamped to [-180, 180], and a zero angle gives the identity.
+     */
+    private static ColorMatrix buildHueMatrix(float degree) {
         ColorMatrix cm = new ColorMatrix();
 
         // Converts degrees to radians after clamping. For example, 90 gives π/2, and 270 is cut to
         // 180 and gives π.
         float a = clamp(degree, 180f) / 180f * (float) Math.PI;
 
-        // A zero angle shows the source unrotated.
+        // A zero angle needs no rotation, so the identity is returned as it is.
         if (a == 0f) {
-            photoView.setImageBitmap(source);
-            return;
+            return cm;
         }
 
         float cosVal = (float) Math.cos(a);
@@ -411,7 +414,7 @@
         // postConcat onto a new identity matrix leaves cm equal to this matrix.
         cm.postConcat(new ColorMatrix(mat));
 
-        applyColorMatrix(source, cm);
+        return cm;
     }
 
     /**
@@ -544,38 +547,85 @@
 
         // Maps progress to each effect. Hue uses value - 255 degrees, e.g. 345 gives 90.
         // Saturation uses value / 255, so 255 gives 1.0 (unchanged) and 0 gives 0 (grey).
-        // Brightness uses an offset of value - 255. Contrast uses value / 255, so 255 gives 1.0,
-        // with a fixed +1 offset.
+        // Brightness uses an offset of value - 255. Contrast uses value / 255 with a +1 offset.
+        // A value of 255 leaves its effect out entirely.
         int value = seekBar.getProgress();
         seekBarValue.setText(String.valueOf(value - 255));
 
-        // Each case works from currentBitmap and not from the bitmap on screen, so moving the bar
-        // back restores the base. For example, brightness 300 adds 45 to each channel, and
-        // contrast 510 doubles each channel and adds 1.
+        // Only the selected mode's value is stored here. The picture is then built again from
+        // originalBitmap with all four values, so moving the bar back restores the picture and
+        // returning to a mode never applies its value twice. For example, brightness 300 adds 45
+        // to each channel, and contrast 510 doubles each channel and adds 1.
         switch (currentAdjustment) {
             case HUE:
                 hueValue = value;
-                applyHueRotate(currentBitmap, value - 255);
             break;
 
             case SATURATION:
                 saturationValue = value;
-                applySaturation(currentBitmap, value / 255f);
             break;
 
             case BRIGHTNESS:
                 brightnessValue = value;
-                applyBrightnessContrast(currentBitmap, 1f, (value - 255));
             break;
 
             case CONTRAST:
                 contrastValue = value;
-                applyBrightnessContrast(currentBitmap, value / 255f, 1f);
             break;
             // No shown code sets this mode, and it applies nothing.
             case LIGHTNESS:
             default:
-        }
+                return;
+        }
+
+        renderAdjustments();
+    }
+
+    /**
+     * Builds the picture from originalBitmap with all four stored values in one color matrix, in a
+     * fixed order: contrast, brightness, hue, then saturation. A value of 255 leaves its stage out,
+     * so with all four neutral originalBitmap itself is shown. The result becomes currentBitmap.
+     */
+    private void renderAdjustments() {
+        ColorMatrix cm = new ColorMatrix();
+        boolean changed = false;
+
+        if (contrastValue != 255) {
+            float contrast = contrastValue / 255f;
+            cm.postConcat(new ColorMatrix(
+                    new float[]{ contrast, 0, 0, 0, 1f, 0, contrast, 0, 0, 1f,
+                                 0, 0, contrast, 0, 1f, 0, 0, 0, 1, 0 }));
+            changed = true;
+        }
+
+        if (brightnessValue != 255) {
+            float brightness = brightnessValue - 255;
+            cm.postConcat(new ColorMatrix(
+                    new float[]{ 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness,
+                                 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 }));
+            changed = true;
+        }
+
+        if (hueValue != 255) {
+            cm.postConcat(buildHueMatrix(hueValue - 255));
+            changed = true;
+        }
+
+        if (saturationValue != 255) {
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation(saturationValue / 255f);
+            cm.postConcat(saturation);
+            changed = true;
+        }
+
+        if (!changed) {
+            currentBitmap = originalBitmap;
+            photoView.setImageBitmap(originalBitmap);
+            return;
+        }
+
+        applyColorMatrix(originalBitmap, cm);
+        currentBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
     }
 
     @Override
